The replay screen cannot hold a log still. The replay pauses only while a finger rests on the seek bar and runs on at release, so a moment on the map cannot be studied. Holding down the start/stop label of a running replay should pause it, and holding it again should resume it. While paused, the label shows the position, dragging the bar must not restart the replay, and arrow keys on the focused bar move forward in fine steps. The pause survives screen recreation. Tapping still stops, and closing the screen lets the replay run on.

The hooks for pausing already exist: `pauseReplay()` and `continueReplay()` are called from the two touch-tracking callbacks of the seek bar. They are tied to the drag itself, though. `onStartTrackingTouch` pauses, `onStopTrackingTouch` unconditionally continues, and nothing in between remembers that somebody wanted the replay to stand still. The only way to look at one moment is to keep a finger on the bar, which also risks moving it, and since seeking goes only forward an accidental move cannot be taken back.

So what is missing is state rather than a backend capability. I want one flag saying that the user holds the replay, separate from `mUserInteraction`, which says that a finger is on the bar. Reusing `mUserInteraction` for both would be wrong: it opens the seek window in `onProgressChanged`, and with it left on, every progress update coming from the replay would be treated as a drag and turned into a `seek`.

For the control I choose a long press on the start/stop label. A separate button would be easier to discover, but it needs a new view in the layout, and a short tap already has two meanings: stop, or open the file picker. Today a long press has no listener of its own, so releasing it counts as a tap and stops a running replay. That changes to pausing. With no replay running, the long-press listener returns false, so the release still opens the picker as before.

All user pauses and resumes go through one method that compares the requested state with the flag, stores it, calls the matching hook and refreshes the label. The one subtlety is a long press made with a second finger while the bar is being dragged. The backend is already paused by the drag then, so the method only records the wish, and the release of the bar acts on it. That keeps `pauseReplay()` from being called twice in a row, which matters if a backend implements it as anything other than an idempotent switch.

The drag callbacks become conditional in the same way. If the user has paused, the start of a drag does not pause again and the end does not continue. Take a replay held at bar position 3000 and a drag to 4000. Under the present lines the drag calls `seek(0.4)` and the release calls `continueReplay()`, so the map moves on immediately. Under the new lines the same `seek(0.4)` happens, the release only refreshes the label, and the map stays at that point. Without a user pause, both callbacks do what they do now.

Dragging is coarse on a range of 10000, because a phone screen has far fewer pixels than that. The bar already reacts to arrow keys when it has focus, but those changes arrive without touch tracking, so `onProgressChanged` drops them: the bar moves and the replay does not. While paused, that is exactly the fine control one wants. I therefore also accept changes where `fromUser` is true and the user pause is on. The `fromUser` part matters, because programmatic `setProgress` calls must not be turned into seeks.

Concretely, if `getReplayProgress()` gives 0.3742, the bar stands at 3742. With a step of 10, a right arrow reports 3752. The present condition tests only `mUserInteraction`, which is false here, so nothing is sought. The new condition passes, 3752 is above `mOriginalValue`, and `seek(0.3752)` is called. A left arrow from there reports 3742, which is below `mOriginalValue`, and the existing forward-only branch snaps the bar back to 3752.

For that branch to be right outside a drag, `mOriginalValue` has to hold the current position as soon as the pause begins, not a leftover from some earlier drag. I set it when the pause starts, and also in `init()` after the bar has been positioned, which covers a pause restored after the activity is recreated. The key step has to be set after `setMax`, because `setMax` replaces an increment that it finds too small for the range. As `init()` runs on every resume, the order must hold there each time.

The label needs to say that the replay is paused, otherwise a frozen map looks like a hang. I keep the stop text, since a tap still stops, and append the position: with a stop text of "Stop" and a progress of 0.3742 it reads "Stop (paused at 37.4 %)". The number comes from the backend, not from the bar, so it tells where the replay really is. I refresh it after each seek made while paused and again when a drag ends. If a backend seeks asynchronously, the first refresh may briefly show the older position; that should be checked against the subclasses.

Stopping from a paused state deserves care. Today a tap normally reaches `stoptReplay()` while the replay is running, so a backend whose worker waits during a pause might never have been asked to stop in that state. I release the pause first and stop afterwards. The cost is perhaps one more replayed line before the stop, which is harmless. When the replay is not paused, releasing does nothing, so the ordinary tap is unchanged.

The flag must also not outlive the replay it belongs to. `replayFinished()` clears it before the label is refreshed, `onStringResult` clears it before starting the chosen file, and `init()` clears it if no replay is in progress on resume. The last case covers a replay that ended while the screen was hidden, or a process that was killed and restored with the saved flag but without a running backend.

On recreation, such as a rotation, the backend probably lives on, since `init()` reads everything from it again. Losing the flag there would leave a paused replay under a label that claims it is running, so I save it in the instance state and restore it in `onCreate`. Leaving the screen for good is different: there is no saved state to come back to, and a replay stuck in a pause with nobody remembering it would be confusing. When the activity is finishing, `onPause` releases the pause and the replay runs on.

The surface for subclasses stays as it is. `CanLogReplayAcitvity` and `SensorLogActivity` already implement the pause, continue and progress hooks, and I add no abstract method, so neither has to change. The new field and method are private. The one assumption I make about the backends is that a pause can last longer than a touch; the hooks suggest nothing against it, but a long hold in both screens is worth trying by hand.

A test with a stub subclass recording hook calls should pin down these sequences: a long press while running gives one pause call, and a second gives one continue call; a drag during a user pause gives seeks but neither pause nor continue; a drag without one still gives pause, seeks, continue; a tap while paused gives continue and then stop; a key step changes the position only while paused; and recreating the activity keeps the paused label, while finishing it gives a continue call.

@@ -3,6 +3,10 @@
  * subclasses through the abstract hooks. Each resume rebuilds a start/stop label, a speed field
  * and a seek bar through init() from the backend's current state. ReplayListener callbacks push
  * progress into the seek bar. A drag pauses the replay, seeks only forward and resumes on release.
+ * A long press on the start/stop label pauses a running replay until the next long press. While it
+ * is paused that way the label shows the position, a drag does not resume on release, and the arrow
+ * keys on the focused seek bar step forward. The pause survives recreation of the activity and is
+ * released when the activity finishes.
  * A file chosen in the list dialog comes back through onStringResult, which starts the replay and
  * refreshes the label and file name.
  */
@@ -26,16 +30,30 @@
 public abstract class ReplayLogActivity extends RangerBaseActivity implements SeekBar.OnSeekBarChangeListener, ReplayListener, RangerListDialog.StringResultListener {
 
     protected static final int REQUEST_START_REPLAY = 4446;
-    /**
-     * True only between onStartTrackingTouch and onStopTrackingTouch; onProgressChanged ignores
-     * every change outside that window.
+    private static final String STATE_REPLAY_PAUSED = "replay_paused";
+    /**
+     * Stop text followed by the replay position in percent.
+     */
+    private static final String PAUSED_LABEL_FORMAT = "%s (paused at %.1f %%)";
+    /**
+     * Seek bar units per arrow key press, 0.1 % of the bar's range of 10000.
+     */
+    private static final int KEY_STEP = 10;
+    /**
+     * True only between onStartTrackingTouch and onStopTrackingTouch; outside that window
+     * onProgressChanged accepts only user changes made while mReplayPaused is set.
      */
     boolean mUserInteraction;
     /**
-     * Farthest seek bar position reached in the current drag; lower positions are snapped back to
-     * it.
+     * Farthest seek bar position reached in the current drag or pause; lower positions are snapped
+     * back to it.
      */
     int mOriginalValue;
+    /**
+     * True while the user holds the replay with a long press on the start/stop label. The short
+     * pause during a drag does not set it.
+     */
+    private boolean mReplayPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,10 @@
         // mMapView is inherited; it must be set here because replayStateChanged and
         // onProgressChanged invalidate it.
         mMapView = findViewById(R.id.mapview);
+        if (savedInstanceState != null) {
+            // init() drops the flag again if the replay did not survive.
+            mReplayPaused = savedInstanceState.getBoolean(STATE_REPLAY_PAUSED);
+        }
     }
 
 
@@ -64,8 +86,28 @@
         init();
     }
 
+    @Override
+    protected void onPause() {
+        if (isFinishing()) {
+            // Nothing remembers the pause once the screen is closed, so the replay runs on.
+            setReplayPaused(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLAY_PAUSED, mReplayPaused);
+    }
+
     private void init() {
         GTMapViewer.getInstance().setFollowMode();
+
+        if (!replayInProgress()) {
+            // The replay ended while the screen was hidden, and its pause ended with it.
+            mReplayPaused = false;
+        }
 
         TextView tv = findViewById(R.id.tv_start_stop);
 
@@ -74,10 +116,21 @@
         // start happens later in onStringResult.
         tv.setOnClickListener(view -> {
             if (replayInProgress()) {
+                // A held replay is released first, so the backend is stopped from its running
+                // state.
+                setReplayPaused(false);
                 stoptReplay();
             } else {
                 RangerApplication.getInstance().showDialog(getLogListDialog());
             }
+        });
+        tv.setOnLongClickListener(view -> {
+            if (!replayInProgress()) {
+                // Not consumed, so releasing the label still counts as a click.
+                return false;
+            }
+            setReplayPaused(!mReplayPaused);
+            return true;
         });
 
         final EditText mapReplaySpeed = findViewById(R.id.et_speed);
@@ -111,23 +164,58 @@
         // A range of 10000 turns the backend's fraction into integer steps, e.g. 0.3742 becomes
         // 3742.
         seekBar.setMax(10000);
+        // Set after setMax, which replaces a key increment it finds too small for the range.
+        seekBar.setKeyProgressIncrement(KEY_STEP);
         seekBar.setProgress((int) (getReplayProgress() * seekBar.getMax()));
+        // Key steps of a restored pause start from here.
+        mOriginalValue = seekBar.getProgress();
         seekBar.setOnSeekBarChangeListener(this);
     }
 
     private void updateReplayInfo() {
         TextView tv = findViewById(R.id.tv_start_stop);
-        // The label shows the stop text while a replay runs and the start text otherwise.
-        tv.setText(replayInProgress() ? getTextStop() : getTextStart());
+        // The label shows the stop text while a replay is in progress and the start text
+        // otherwise. A held replay adds its position, e.g. 0.3742 is shown as 37.4 %.
+        if (!replayInProgress()) {
+            tv.setText(getTextStart());
+        } else if (mReplayPaused) {
+            tv.setText(String.format(PAUSED_LABEL_FORMAT, getTextStop(), getReplayProgress() * 100));
+        } else {
+            tv.setText(getTextStop());
+        }
 
         TextView tvLog = findViewById(R.id.tv_filename);
         tvLog.setText(getReplayedFileName());
+    }
+
+    /**
+     * Holds or releases the replay on behalf of the user; does nothing if it is already in the
+     * requested state.
+     */
+    private void setReplayPaused(boolean paused) {
+        if (mReplayPaused == paused) {
+            return;
+        }
+        mReplayPaused = paused;
+        // During a drag the backend is paused anyway; onStopTrackingTouch then acts on the flag.
+        if (!mUserInteraction) {
+            if (paused) {
+                pauseReplay();
+                SeekBar seekBar = findViewById(R.id.seek_log);
+                mOriginalValue = seekBar.getProgress();
+            } else {
+                continueReplay();
+            }
+        }
+        updateReplayInfo();
     }
 
     @Override
     public void onStringResult(String path) {
         // Started before updateReplayInfo so the refreshed label and file name read the backend's
         // state after the start.
+        // The pause flag is cleared first because a new replay always starts running.
+        mReplayPaused = false;
         startReplay(path);
         TextView tv = findViewById(R.id.tv_start_stop);
         updateReplayInfo();
@@ -155,7 +243,9 @@
 
     @Override
     public void replayFinished() {
-        // Label and file name are refreshed first, then the bar shows the final position.
+        // A finished replay can no longer be held. Label and file name are refreshed next, then
+        // the bar shows the final position.
+        mReplayPaused = false;
         replayStopped();
         replayStateChanged(getReplayProgress());
     }
@@ -172,7 +262,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (mUserInteraction) {
+        // Arrow keys change the bar without touch tracking; they count only while the replay is
+        // held.
+        if (mUserInteraction || (fromUser && mReplayPaused)) {
             // Forward-only seeking: a drag that started at 3000 and reaches 4000 seeks to 0.4, and
             // moving back to 3500 snaps the bar to 4000. The snap re-enters this method with an
             // equal value, which does nothing.
@@ -182,6 +274,10 @@
                 mOriginalValue = progress;
                 float value = ((float) progress) / seekBar.getMax();
                 seek(value);
+                if (mReplayPaused) {
+                    // The label of a held replay shows the position.
+                    updateReplayInfo();
+                }
                 mMapView.invalidate();
             }
         }
@@ -189,8 +285,11 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Paused before the drag so replay callbacks do not move the bar under the finger.
-        pauseReplay();
+        // Paused before the drag so replay callbacks do not move the bar under the finger; a
+        // replay held by the user is paused already.
+        if (!mReplayPaused) {
+            pauseReplay();
+        }
         mUserInteraction = true;
         mOriginalValue = seekBar.getProgress();
     }
@@ -198,7 +297,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mUserInteraction = false;
-        // Resumes from whatever position the drag reached.
-        continueReplay();
+        if (mReplayPaused) {
+            // Stays at the position the drag reached until the user resumes.
+            updateReplayInfo();
+        } else {
+            // Resumes from whatever position the drag reached.
+            continueReplay();
+        }
     }
 }
